Several image tests can pass even when the pixels are wrong. The region test compares only widths and heights, although the class comment says that every test reads pixels back. The PNG test looks at a single pixel of six. The snapshot test would accept a blank copy, and it never confirms that the later drawing reached the mutable image. These tests should fail when a pixel is misplaced, lost or never drawn, because a broken rotation, decode or copy would otherwise go unnoticed. Every existing check should stay at least as strict.

The class comment promises that each test reads the pixels back with getRGB and compares them as ARGB ints. That is not true of regionTransformsSwapSidesOnlyForQuarterTurns. Its source is `new int[8]`, so all eight pixels are the same transparent zero, and its only assertion compares four side lengths. Even if that test did read pixels, identical source values could not reveal a wrong order. The other weak tests do read pixels, but they read too few of them or choose contents that a broken device could produce by accident.

The region test therefore needs a source in which every pixel is different. I use opaque values whose low byte holds the row in its high digit and the column in its low digit, so the 4×2 source reads 00 01 02 03 in the first row and 10 11 12 13 in the second. An expected array can then be checked by eye against the geometry. The region starts at column 1 and is 3 wide and 2 high, so it contains 01 02 03 over 11 12 13. Column 0 must never appear in a result, which also checks the x offset of the region.

For TRANS_ROT90 the MIDP definition is a clockwise quarter turn. The left column of the region, read from the bottom up, becomes the top row. The 2×3 result is 11 01, then 12 02, then 13 03. With the present assertions, a counter-clockwise turn also gives 2 by 3 and passes. With the pixel comparison, it would give 03 13 in the first row and fail at index 0.

For TRANS_MIRROR each row is reversed and the row order stays, so the result is 03 02 01 over 13 12 11. A device that ignores the mirror returns 01 02 03 over 11 12 13. Its sides are still 3 and 2, so the present test accepts it, whereas the new comparison rejects it. I keep the size assertion as well, because a flat pixel array alone cannot tell a 2×3 image from a 3×2 one holding the same sequence.

The PNG test sets one blue pixel at (1,1) of a 3×2 image and reads back only that pixel. A decode that painted the whole image blue would pass. So would one that mirrored the image horizontally, because column 1 is the middle of three columns. Adding a red pixel at (2,0) breaks that symmetry, and comparing all six values fixes both the position of the two colours and the transparency of the other four pixels. In row order the expected values are 0, 0, red, then 0, blue, 0. A horizontal mirror would put red at index 0, and a vertical flip would put it in the second row. Red and blue together also expose swapped colour channels, which the blue pixel alone already did.

The snapshot test has two gaps. First, the mutable image is still untouched when the copy is taken, so the expected copy is two white pixels, exactly what a new image contains. A createImage that returned a fresh white immutable image of the same size would satisfy every check on the copy's pixels. Second, nothing confirms that the red pixel was drawn at all. If drawImage did nothing, the copy would stay white and the test would pass without having tested isolation.

I close the first gap by drawing blue at (1,0) before the copy is taken, and the second by reading the mutable image after the red is drawn at (0,0). The copy must then be white, blue and the mutable image must be red, blue. A blank copy gives white, white and fails at index 1. A copy that shares its pixels with the mutable image gives red, blue and fails at index 0. A drawing call without effect fails on the mutable image or, for the blue pixel, already on the copy. The isMutable checks that follow stay as they are.

All these comparisons need the whole image as one array, so I add a small private helper, pixels, that sizes the array from the image's own width and height and calls getRGB with the width as the scan length. Repeating the seven getRGB arguments in each test would work too, but it would make each test easier to get wrong. Because the helper uses the actual size, an image with a different number of pixels shows up as an array length mismatch in assertArrayEquals.

I considered covering the remaining sprite transforms as well. I stay with the two that the test already exercises, because the immediate fault is that their results are not examined. One quarter turn and one mirror are also enough to tell clockwise from counter-clockwise and a real mirror from a plain copy. Further transforms would be a separate extension of coverage.

The expected values follow from the MIDP rules and from the inputs, not from what MIDPDevice happens to return. If one of the stricter assertions fails, the device's handling of that operation is probably what needs attention, and the expectation should not be relaxed to fit. I also adjust the class comment, so that it says whole images are compared, which is what each test then does.

@@ -1,7 +1,8 @@
 /*
  * Checks Image creation and pixel access on a fresh MIDPDevice: RGB arrays with and without alpha,
  * region copies under sprite transforms, decoding of PNG bytes, and immutable snapshots of mutable
- * images. Each test reads the pixels back with getRGB and compares them as ARGB ints.
+ * images. Each test reads whole images back with getRGB and compares every pixel as an ARGB int, so
+ * that a misplaced or missing pixel fails it.
  */
 package javax.microedition.lcdui;
 
@@ -32,6 +33,15 @@
 		DeviceManager.device = new MIDPDevice();
 	}
 
+	// Reads the whole image, row by row from the top left corner.
+	private static int[] pixels(Image img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] px = new int[w * h];
+		img.getRGB(px, 0, w, 0, 0, w, h);
+		return px;
+	}
+
 	@Test
 	public void rgbImageKeepsAlphaOnlyWhenAsked() {
 		int[] argb = { 0x00123456, 0x80FFFFFF };
@@ -46,12 +56,26 @@
 
 	@Test
 	public void regionTransformsSwapSidesOnlyForQuarterTurns() {
-		Image src = Image.createRGBImage(new int[8], 4, 2, true);
+		// The low byte of each pixel holds its row and column, so no two source pixels are equal and
+		// a pixel that lands in the wrong place is noticed.
+		int[] argb = {
+				0xFF000000, 0xFF000001, 0xFF000002, 0xFF000003,
+				0xFF000010, 0xFF000011, 0xFF000012, 0xFF000013 };
+		Image src = Image.createRGBImage(argb, 4, 2, true);
 		// The region is 3 wide and 2 high; a quarter turn gives 2×3, while a mirror keeps 3×2.
 		Image rot = Image.createImage(src, 1, 0, 3, 2, Sprite.TRANS_ROT90);
 		Image mirror = Image.createImage(src, 1, 0, 3, 2, Sprite.TRANS_MIRROR);
 		assertArrayEquals(new int[] { 2, 3, 3, 2 },
 				new int[] { rot.getWidth(), rot.getHeight(), mirror.getWidth(), mirror.getHeight() });
+		// The turn is clockwise: the left column, read from the bottom up, becomes the top row.
+		assertArrayEquals(new int[] {
+				0xFF000011, 0xFF000001,
+				0xFF000012, 0xFF000002,
+				0xFF000013, 0xFF000003 }, pixels(rot));
+		// The mirror reverses each row and keeps the order of the rows.
+		assertArrayEquals(new int[] {
+				0xFF000003, 0xFF000002, 0xFF000001,
+				0xFF000013, 0xFF000012, 0xFF000011 }, pixels(mirror));
 	}
 
 	@Test
@@ -59,6 +83,9 @@
 		// The PNG is built with java.awt and ImageIO on the JVM running the test, then decoded by
 		// the device.
 		BufferedImage png = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+		// Red sits off centre, so a mirrored or flipped decode is noticed. The four pixels that are
+		// not set stay fully transparent.
+		png.setRGB(2, 0, 0xFFFF0000);
 		png.setRGB(1, 1, 0xFF0000FF);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(png, "png", out);
@@ -66,21 +93,24 @@
 		Image img = DeviceManager.device.createImage(bytes, 0, bytes.length);
 		assertEquals(3, img.getWidth());
 		assertEquals(2, img.getHeight());
-		int[] px = new int[1];
-		img.getRGB(px, 0, 1, 1, 1, 1, 1);
-		assertEquals(0xFF0000FF, px[0]);
+		assertArrayEquals(new int[] {
+				0, 0, 0xFFFF0000,
+				0, 0xFF0000FF, 0 }, pixels(img));
 	}
 
 	@Test
 	public void immutableCopyIsASnapshot() {
 		Image mutable = Image.createImage(2, 1);
+		// Blue drawn at (1,0) before the copy is taken must appear in the copy, which tells a real
+		// copy from a blank new image.
+		mutable.getGraphics().drawImage(Image.createRGBImage(new int[] { 0xFF0000FF }, 1, 1, false), 1, 0, 0);
 		Image copy = DeviceManager.device.createImage(mutable);
 		// Red drawn at (0,0) of the mutable image after the copy was taken must not appear in the
-		// copy, which keeps the white of a new image.
+		// copy, which keeps the white of a new image there.
 		mutable.getGraphics().drawImage(Image.createRGBImage(new int[] { 0xFFFF0000 }, 1, 1, false), 0, 0, 0);
-		int[] px = new int[2];
-		copy.getRGB(px, 0, 2, 0, 0, 2, 1);
-		assertArrayEquals(new int[] { 0xFFFFFFFF, 0xFFFFFFFF }, px);
+		assertArrayEquals(new int[] { 0xFFFFFFFF, 0xFF0000FF }, pixels(copy));
+		// The red must have reached the mutable image, or the check on the copy proves nothing.
+		assertArrayEquals(new int[] { 0xFFFF0000, 0xFF0000FF }, pixels(mutable));
 		assertTrue(mutable.isMutable());
 		assertFalse(copy.isMutable());
 		// An immutable image refuses getGraphics with an IllegalStateException.
